When a conferencing command throws, the client's failure response doesn't say why. The text comes from the reflective wrapper around the real exception, so it is normally empty, and the severe log message has the same gap. Both should carry the text of the exception the command target actually threw, or that exception's type name when its text is missing or blank. The log entry should record that exception too. Failures of the reflective call itself should still be reported as themselves, with the same fallback. The error identifier and the choice of response handler must stay the same.

The invoke method makes a reflective call on the command target and catches any Exception. It then logs the result of getMessage and passes getLocalizedMessage to deliverFailureResponse. Anything the target throws, though, reaches the catch block inside an InvocationTargetException. The comment above the call says as much: the logged message and the client's text come from the wrapper, not from the target's own exception. So this is a known weakness of the present code rather than a surprise.

The practical effect is worse than a slightly wrong text. When Method.invoke wraps an exception, it builds the wrapper with only a cause and no message, so getMessage and getLocalizedMessage both return null. The client gets a general error identifier with no explanation, which is the one thing a failure response ought to provide. The log is a little better off, because the exception is passed along and its stack trace includes the cause, but the message line itself says nothing useful.

Take a target that throws an IllegalStateException with the text "Conference is full". Under the present lines the log message is null and the second argument of deliverFailureResponse is null. With the new lines, the failure resolves to the IllegalStateException, its text is "Conference is full", and that string goes both to the logger and to the client.

The second case is a target that throws a NullPointerException built without a message. Unwrapping alone would still hand the client null, so the problem would only move one level down. I therefore fall back to the exception's class name, and the text becomes java.lang.NullPointerException. I treat a blank message like a missing one, since an empty or whitespace-only string tells a client just as little. A message with real content is passed through untouched, without trimming.

I considered adding a separate catch clause for InvocationTargetException ahead of the general one. That would mean either repeating the logging and the delivery in both clauses or moving them into another method with the handler as a parameter. Resolving the failure once at the top of the existing catch block keeps a single reporting path, and the two questions, which exception counts and what text describes it, become two small private static methods. They need no instance state, so static fits.

Unwrapping must only happen for that one wrapper type. An IllegalArgumentException or IllegalAccessException raised by the reflective call itself means the command never ran, and that exception is already the right one to report. Following getCause on every exception would be wrong too: a target may deliberately throw an exception with a cause, and the outer text is the one it chose to present. So I look exactly one level below an InvocationTargetException. If its cause is null, which the class permits, I keep the wrapper rather than lose the failure, and its class name then serves as the text.

The resolved failure has to be typed as Throwable, because a target can throw an Error as well. Such an Error already arrives wrapped today, so it is caught, logged and answered like any other failure. I keep that and only change what is reported. Logger.log accepts a Throwable, so the log entry can carry the target's exception directly. Its own stack trace normally still runs down through the reflective call, so dropping the wrapper from the entry costs little.

Using one description for both destinations has a small side effect: the log message now comes from getLocalizedMessage rather than getMessage. The two are identical unless an exception class overrides the localized form, and having the log and the client agree makes it easier to match a client's complaint to a log entry. The identifier string stays as it is, and the handler is still the last argument, with the same cast. Clients that display the text will notice the difference, as it used to be null for exceptions thrown by targets; whether any client relies on that null probably deserves a quick check.

A test should use a target whose method throws and a service that records what it is asked to deliver. It should pin down four cases: an exception with text gives exactly that text; one without text, or with only spaces, gives its class name; an Error thrown by the target is still answered; and a mismatched argument that makes the reflective call fail is reported as that IllegalArgumentException. It is also worth asserting that an outer exception with its own cause keeps its outer text, because that guards against unwrapping too far.

@@ -4,6 +4,7 @@
 import com.ibm.telephony.conferencing.util.CommandDispatcher;
 import com.ibm.telephony.conferencing.util.ThreadSwitcher;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,9 +43,46 @@
         super(commandTarget, requestHandlerClasses, commandDispatcher);
         this.service = service;
     }
+
+    /**
+     * Find the exception that explains why a command failed
+     * 
+     * @param exception the exception caught around the reflective call
+     * @return the exception thrown by the command target, or the one caught
+     * if the reflective call itself failed
+     */
+    private static Throwable findCommandFailure(Exception exception)
+    {
+        if (exception instanceof InvocationTargetException
+            && exception.getCause() != null)
+        {
+            return exception.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Describe a failure in a form that is useful to the client
+     * 
+     * @param failure the exception that explains the failure
+     * @return the localized text of the exception, or its class name if the
+     * text is missing or blank
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        String text = failure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0)
+        {
+            return failure.getClass().getName();
+        }
+        return text;
+    }
     
     /**
      * Invoke the method on the target with the arguments of the command 
+     * 
+     * A command that fails is logged and answered with a failure response,
+     * both describing the exception that the target itself threw.
      * 
      * @param target the command target
      * @param method the command method
@@ -55,22 +93,23 @@
     {
         try
         {
-            // A reflective call failure arrives here wrapped, so the logged message and the
-            // localized text sent to the client come from the wrapper, not from the target's own
-            // exception.
             method.invoke(target, args);
         }
         catch (Exception exception)
         {
+            // Report the target's own exception, not the reflective wrapper
+            Throwable failure = findCommandFailure(exception);
+            String description = describeFailure(failure);
+
             if (logger.isLoggable(Level.SEVERE))
             {
-                logger.log(Level.SEVERE, exception.getMessage(), exception);
+                logger.log(Level.SEVERE, description, failure);
             }
             
             // Deliver a failure response to the client
             service.deliverFailureResponse(
                 "com.ibm.telephony.conferencing.error.GeneralException",
-                exception.getLocalizedMessage(),
+                description,
                 (ConferenceResponseHandler)args[args.length - 1]
                 );
         }
